A lithology translation scheme exists to turn an imported code or description into a dictionary lithology, but the class only stores and loads the table. Anyone who needs the answer for one imported value has to walk the entry list themselves. They also have to decide on their own whether to compare codes or descriptions, and how case and duplicate entries are treated. The scheme itself should answer "which lithology does this imported value map to?" It should follow its own codes-or-descriptions setting and report clearly when there is no match, so every importer applies the same rule.

Today the class holds a name, a useCodes flag and a list of LithTrnEntry objects. It can read them from LITHTRN_SCH and LITHTRN_ENT, and write them back with storeAll. Beyond that it only offers getters and setters, plus addEntry, which puts an entry at the top or the bottom of the list, and toString. Nothing in it uses the entries for the purpose the class comment gives, which is mapping the codes or descriptions of an import source to dictionary lithologies. The flag that says which of the two keys counts is stored and loaded, but the class never reads it itself.

The missing piece is the lookup. The editing dialog already does its own version of it. When it checks for duplicates it loops over getEntries and compares codes when isUseCodes is true. Otherwise it compares descriptions with equalsIgnoreCase. Any importer that applies a scheme will probably need the same loop and the same choice. If each caller writes its own copy, the rules can drift: one might compare descriptions case-sensitively, and another might take the last duplicate instead of the first. The scheme is the one place that knows both the entries and the flag, so the rule belongs there.

I want two plain searches and one method that picks between them. findEntry(int code) returns the first entry whose getCode equals the code. findEntry(String descr) returns the first entry whose description equals descr, ignoring case. translate(int code, String descr) looks at useCodes, calls one of the two, and returns that entry's getSbugsCode, the value storeAll writes as lith_id. An importer probably has both columns of a source row at hand, so translate takes both and ignores the one the scheme does not use. The caller then never needs to ask isUseCodes first.

For the result of translate I return an Integer and use null for "no entry". A sentinel such as 0 or -1 would be shorter, but nothing in this class says which lith_id values the dictionary can hold. A sentinel could clash with a real id. Null cannot, and it makes the caller face the unmatched case. The two findEntry methods return the entry itself, or null, so a caller that wants the code or description of the match has it too.

The description match ignores case because that is exactly how the dialog already decides that two descriptions are the same entry. If translate matched differently, the dialog could reject "sand" as a duplicate of "Sand", and the import would then still treat them as different keys. I do not trim or otherwise normalise the text. That would be a second rule the dialog does not share, and it would quietly change what counts as a match. If importers later want trimming, it can be added in one place.

Duplicates are allowed. The comment in addEntry says so plainly: entries are not checked, and the same code can be added twice. The lookup therefore needs a defined winner, and the simplest one is list order: the first match wins. This fits addEntry well. Adding with first set puts the new entry at index 0, so it takes over from any older entry with the same key. Adding without it leaves the older one in charge. I mend that comment to say this, so the behaviour of the flag is written down where entries go in.

Take a concrete case. The entries are, in order, code 10 with description "Sand" and lith_id 3, then code 10 with description "Clay" and lith_id 7. With useCodes true, translate(10, "anything") finds the first entry and returns 3; translate(11, "Sand") returns null, because the description is not looked at. With useCodes false, translate(0, "sand") returns 3, translate(0, "CLAY") returns 7, and translate(10, "Gravel") returns null. If addEntry then receives code 10, "Silt", lith_id 9 with first set, translate(10, null) under useCodes true returns 9. Today none of these questions can be asked of the scheme at all.

Null needs care in two places. The descr passed in may be null, for example when a source row has no description column. In that case findEntry(String) returns null straight away rather than throwing. An entry can also hold a null description, since load fills it from rs.getString, which gives null for a NULL column. I call descr.equalsIgnoreCase(e.getDescr()) with the argument on the right. Because equalsIgnoreCase is false for a null argument, such an entry is simply skipped and no check is needed per entry. Codes are compared with ==. The entry constructor takes the int from rs.getInt, so getCode is probably a plain int and the comparison is a value comparison.

I search the in-memory list and do not query LITHTRN_ENT. The dialog edits the entries and the flag before storeAll runs, and setName can change the name before anything is written. A database lookup would answer from the last stored state, and would also need to know the stored name. Searching the list means an unsaved scheme, a freshly constructed one, and a loaded one all answer the same way, from what they hold now.

I also considered keeping a map from code and from description to entry, so a lookup need not scan the list. The entries field, however, is handed out by getEntries, and the dialog removes items from it directly. A map built beside it would go stale the moment a caller changed the list. A scheme is a short hand-made table, so a linear scan per lookup costs nothing worth a second structure that could disagree with the first.

Nothing that callers do today changes. getEntries still returns the same list, and addEntry still inserts where it did. load and storeAll read and write the same columns under the same names. The new methods only read the fields. The remaining changes are comments. The file header and the class comment gain a sentence saying the scheme can translate a value. The useCodes field gets a comment saying what the flag selects. The entries comment now says that the lookups search that list in order, as well as that storeAll writes it.

An empty scheme, such as a new one before any entry is added, returns null from every lookup. A scheme loaded from a header row with no LITHTRN_ENT rows behaves the same. Both are the honest "no entry" answer. storeAll already allows an empty list and writes only the header row, so nothing new has to be guarded there.

A test should build a scheme with the constructor and add a few entries, including two with the same code and one with a null description. It should then check that, with useCodes true, translate returns the lith_id of the first entry with the code whatever description is passed. With useCodes false, only the description decides, without regard to case, and the code is ignored. A null description argument or an unknown key must give null rather than an exception. Adding a duplicate with first set must change the answer, while adding it at the end must not. A further case should flip setUseCodes on the same scheme and show the answer switching keys with no other change.

@@ -4,7 +4,9 @@
  * storeAll deletes every row under the name the scheme was last read or stored under, then inserts
  * the header row and each entry under the current name, so a rename is done by deleting and
  * reinserting. storedName links the two: load sets it, each successful storeAll updates it, and it
- * stays null for a scheme made with the constructor.
+ * stays null for a scheme made with the constructor. translate answers which lithology one
+ * imported value maps to, from the entries held in memory and not from the database, matching by
+ * code or by description as useCodes says; when several entries match, the first in the list wins.
  */
 package model3;
 
@@ -16,7 +18,8 @@
 
 /**
  * A lithology translation scheme (LITHTRN_SCH, entries in LITHTRN_ENT): how the codes or
- * descriptions of an import source map to dictionary lithologies.
+ * descriptions of an import source map to dictionary lithologies. Entries can be looked up by code
+ * or by description, and translate picks between the two according to the scheme's own setting.
  */
 public class LithTrnScheme {
 
@@ -28,10 +31,14 @@
      */
     private String storedName;
     private String name;
+    /**
+     * Whether imported values are matched on their code (true) or their description (false); every
+     * entry keeps both, and translate uses only the one this selects.
+     */
     private boolean useCodes;
     /**
      * getEntries hands out this same list, so changes a caller makes to it are what storeAll
-     * writes.
+     * writes and what the lookups search, in list order.
      */
     private final List<LithTrnEntry> entries = new ArrayList<>();
 
@@ -75,10 +82,42 @@
         return entries;
     }
 
+    /**
+     * Returns the first entry with this code, or null when none has it. The list is searched in
+     * order, so of two entries with the same code the one nearer the top is found.
+     */
+    public LithTrnEntry findEntry(int code) {
+        for (LithTrnEntry e : entries) {
+            if (e.getCode() == code) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose description equals descr, ignoring case, or null when none does
+     * or descr is null. Entries without a description never match.
+     */
+    public LithTrnEntry findEntry(String descr) {
+        if (descr == null) {
+            return null;
+        }
+        for (LithTrnEntry e : entries) {
+            // equalsIgnoreCase is false for a null argument, so an entry read with a null descr is
+            // skipped.
+            if (descr.equalsIgnoreCase(e.getDescr())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /** Adds an entry, at the top when first is set. */
     public void addEntry(LithTrnEntry entry, boolean first) {
         // Index 0 pushes every existing entry down by one; entries are not checked for duplicates,
-        // so the same code can be added twice.
+        // so the same code can be added twice; the lookups then find whichever is nearer the top,
+        // so adding with first set makes the new entry take over from an older one.
         if (first) {
             entries.add(0, entry);
         } else {
@@ -100,6 +139,19 @@
 
     public void setUseCodes(boolean useCodes) {
         this.useCodes = useCodes;
+    }
+
+    /**
+     * Gives the dictionary lithology (the lith_id storeAll writes) for one imported value, or null
+     * when the scheme has no entry for it. With useCodes set only code is matched and descr is
+     * ignored; otherwise only descr is matched, ignoring case, and code is ignored.
+     */
+    public Integer translate(int code, String descr) {
+        LithTrnEntry e = useCodes ? findEntry(code) : findEntry(descr);
+        if (e == null) {
+            return null;
+        }
+        return e.getSbugsCode();
     }
 
     /** Writes the scheme and all its entries, replacing what was stored under its old name. */
